The overlay judges whether the found region fills the guide from its top-left and bottom-right corners only. A slanted or distorted region is therefore measured as an upright box that it does not cover. It can count as good and be outlined in green although much of the guide is empty, and a region that does fill the guide can be refused.

The verdict should rest on the region as it is outlined on screen, with all four corners. Upright regions must be judged as they are today, and the required overlap, brightness and sharpness limits stay the same.

isFrameGood first rejects a frame with no region, then one with bad brightness or focus, and finally measures how well the found region fills the guide. The measure is intersection over union, which suits the purpose, because it punishes both a region that is too small and one that spills over. The weakness is in what gets measured. The code builds a Rect from corners[0] and corners[3] and never looks at corners[1] or corners[2], as its own comment says.

For an upright rectangle that is harmless, because the two opposite corners determine the shape. A sheet photographed at an angle, or a region the analysis found badly, is a general quadrilateral. Its top-left and bottom-right corners then say little about its area. Meanwhile onDraw outlines all four corners and picks green or yellow from frameGood, so the colour can describe a different shape from the one it is drawn on.

An example shows the false acceptance. Take a guide from (100, 100) to (200, 150), with area 5000. Let the found region have top-left (100, 100), top-right (160, 100), bottom-left (140, 150) and bottom-right (200, 150). The present code sees the box from (100, 100) to (200, 150), which is the guide itself, and computes 5000 / 5000 = 1.0, so the frame passes. The real region is a parallelogram 60 wide and 50 high, with area 3000. Measured properly, it gives 3000 / 5000 = 0.6, the very value that the present comment names as failing.

The error also goes the other way. With the same guide, take top-left (120, 100), top-right (200, 100), bottom-left (100, 150) and bottom-right (180, 150). The present box runs only from x = 120 to x = 180, so the result is 3000 / 5000 = 0.6 and the frame is refused. The region really covers 80 by 50, which is 4000 / 5000 = 0.8 and should pass. A user who holds the device slightly askew would see yellow with no apparent reason.

I considered taking the bounding box of all four corners instead. That would be a small change, but a bounding box always overstates a slanted region: in both examples it is the whole guide, so the first one would still pass. Adding a separate limit on the slant would need a new threshold that nothing in the present code suggests. Measuring the actual quadrilateral keeps the existing definition of overlap and the existing limit, and only corrects the areas that go into the ratio.

The guide is an axis-aligned RectF, so the intersection is easy to compute exactly. I can cut the polygon against the left, top, right and bottom sides in turn, keeping the corners inside and adding a point wherever an edge crosses a side. The area of the remaining polygon then comes from the sum of cross products over its edges. The same area function serves the whole region and the clipped part, and the union is still the two areas added together minus the intersection.

I prefer this to android.graphics.Region or Path operations. Region works on whole pixels and would have to be walked rectangle by rectangle to get an area, while Path has no direct way to ask for its area. Plain arithmetic on PointF values is short and avoids the rounding of a pixel mask. It creates a few small lists per analysed frame, which is probably negligible beside the frame analysis itself.

The order of the corners matters for both drawing and measuring. Their indices run top-left, top-right, bottom-left, bottom-right, so the edge has to be walked as 0, 1, 3, 2; index order would give a crossed shape. onDraw already knows this. I want that order in one place that both onDraw and isFrameGood use, so that the shape being judged is by construction the shape being outlined. The path still starts at corner 0 and is closed after corner 2, so the drawing does not change.

Some present refusals need deliberate care. If the bottom-right corner is not both to the right of and below the top-left corner, today's intersection check returns false. A quadrilateral turned by half a circle would have a perfectly good area, so I keep that refusal as an explicit condition. I also keep the sign of the area: walking a properly labelled region gives a positive value with y pointing down, while swapping the top-right and bottom-left corners of an upright region gives a negative one, which is refused.

A region entirely outside the guide loses all its points during clipping. The area of an empty list is zero, because the loop runs over no indices, so the check for a non-positive intersection still refuses it. When an edge crosses a side, one of its two signed distances is negative and the other is not, so their difference in the interpolation cannot be zero. An edge lying exactly on a side has distances of zero, counts as inside and needs no crossing point.

Upright regions should get the verdict they get now. A box of 90 by 50 inside a guide of 100 by 50 keeps 4500 / 5000 = 0.9. A box from (90, 90) to (210, 160) around the guide above has area 8400 and clips to 5000, so both calculations give 5000 / 8400, or about 0.6. The signature of updateFrame does not change either, so the camera activity goes on passing the four points, the brightness and the sharpness as before.

A test should pin down both slanted examples, since they fail in opposite directions, together with an upright region inside the guide, one around it and one wholly outside. It should also cover reversed and swapped corners. Because isFrameGood is private, the test would probably have to feed repeated frames in automatic mode and watch for the capture. The comment on the thresholds speaks of the found box, which is no longer accurate, so it has to say region instead.

@@ -14,13 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.Rect
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import com.alvetec.rdcframework.activities.CameraActivity
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Lies over the camera picture: draws the check guide and the region the frame analysis found,
@@ -130,22 +128,63 @@
     private fun isFrameGood(): Boolean {
         if (corners.all { it.x == 0 && it.y == 0 }) return false
         if (averageLuma < MIN_LUMA || averageLuma > MAX_LUMA || focusScore < MIN_FOCUS) return false
-        // Only corners 0 and 3 are used, so the test works on the axis-aligned box from top-left
-        // to bottom-right.
-        val found = Rect(corners[0].x, corners[0].y, corners[3].x, corners[3].y)
+        // The bottom-right corner must lie right of and below the top-left one.
+        if (corners[3].x <= corners[0].x || corners[3].y <= corners[0].y) return false
         val g = guide()
-        val interLeft = max(found.left.toFloat(), g.left)
-        val interTop = max(found.top.toFloat(), g.top)
-        val interRight = min(found.right.toFloat(), g.right)
-        val interBottom = min(found.bottom.toFloat(), g.bottom)
-        // Boxes that do not overlap fail here, before any division.
-        if (interRight <= interLeft || interBottom <= interTop) return false
-        val inter = (interRight - interLeft) * (interBottom - interTop)
-        val union = found.width().toFloat() * found.height() + g.width() * g.height() - inter
-        // This is intersection over union. Example: a guide of 100 × 50 (area 5000) and a found
-        // box of 90 × 50 inside it give 4500 / 5000 = 0.9, which passes; a 60 × 50 box gives 0.6
-        // and fails.
+        val region = foundRegion()
+        val regionArea = signedArea(region)
+        val inter = signedArea(clipToBox(region, g))
+        // Swapped corners and regions outside the guide fail here, before any division.
+        if (regionArea <= 0 || inter <= 0) return false
+        val union = regionArea + g.width() * g.height() - inter
+        // This is intersection over union. Example: in a guide of 100 × 50 (area 5000), a region
+        // slanted by 20 covers 80 × 50 and gives 4000 / 5000 = 0.8, which passes; one slanted by
+        // 40 covers 60 × 50, gives 0.6 and fails.
         return union > 0 && inter / union >= MIN_OVERLAP
+    }
+
+    /**
+     * The corners in the order 0, 1, 3, 2, which goes round the edge of the found region; index
+     * order would give a crossed bow-tie.
+     */
+    private fun foundRegion(): List<PointF> =
+        listOf(corners[0], corners[1], corners[3], corners[2]).map { PointF(it) }
+
+    /** The part of the polygon inside the box; empty when they do not meet. */
+    private fun clipToBox(polygon: List<PointF>, box: RectF): List<PointF> {
+        var part = clipSide(polygon) { it.x - box.left }
+        part = clipSide(part) { it.y - box.top }
+        part = clipSide(part) { box.right - it.x }
+        return clipSide(part) { box.bottom - it.y }
+    }
+
+    /** Keeps the part of the polygon where the signed distance to one side is not negative. */
+    private fun clipSide(polygon: List<PointF>, distance: (PointF) -> Float): List<PointF> {
+        val kept = ArrayList<PointF>()
+        for (i in polygon.indices) {
+            val from = polygon[i]
+            val to = polygon[(i + 1) % polygon.size]
+            val fromDistance = distance(from)
+            val toDistance = distance(to)
+            if (fromDistance >= 0) kept.add(from)
+            // Where an edge crosses the side, the crossing point becomes a new corner.
+            if ((fromDistance >= 0) != (toDistance >= 0)) {
+                val t = fromDistance / (fromDistance - toDistance)
+                kept.add(PointF(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y)))
+            }
+        }
+        return kept
+    }
+
+    /** Positive when the polygon runs clockwise on the screen, as foundRegion does. */
+    private fun signedArea(polygon: List<PointF>): Float {
+        var doubled = 0f
+        for (i in polygon.indices) {
+            val from = polygon[i]
+            val to = polygon[(i + 1) % polygon.size]
+            doubled += from.x * to.y - to.x * from.y
+        }
+        return doubled / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,12 +201,10 @@
         if (cameraMode == CameraActivity.VIP_CAMERA_MODE_OFF || corners.all { it.x == 0 && it.y == 0 }) return
         framePaint.color = if (frameGood) Color.GREEN else Color.YELLOW
         val path = Path()
-        // Corners are visited in the order 0, 1, 3, 2 to go round the edge; index order would draw
-        // a crossed bow-tie.
-        path.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
-        path.lineTo(corners[1].x.toFloat(), corners[1].y.toFloat())
-        path.lineTo(corners[3].x.toFloat(), corners[3].y.toFloat())
-        path.lineTo(corners[2].x.toFloat(), corners[2].y.toFloat())
+        // This is the same outline that isFrameGood measures.
+        foundRegion().forEachIndexed { i, p ->
+            if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+        }
         path.close()
         canvas.drawPath(path, framePaint)
     }
@@ -198,7 +235,7 @@
     companion object {
         /**
          * These are the thresholds for isFrameGood: brightness on the 0..255 scale, a minimum
-         * sharpness, and overlap as intersection over union of the found box and the guide.
+         * sharpness, and overlap as intersection over union of the found region and the guide.
          */
         private const val STABLE_FRAMES_TO_CAPTURE = 5
         private const val MIN_LUMA = 50f
